The live room does more UI work than it needs on its busiest callbacks. Each incoming chat message refreshes and scrolls the whole chat list on its own, so a burst of messages relays out the list once per message. This also continues while the room is in the background behind the floating player. Buffering progress re-applies the same "加载中…" label every time it reports. Chat should reach the list in batches and catch up when the screen returns, and an unchanged status label should be left alone. Messages must keep their order, and none may be lost.

Two callbacks in this screen fire far more often than anything else. updateMessageNotify runs once for every chat message in the room's group. onLiveShowProgress runs whenever the player reports buffering. Everything else, such as loading the customer, the live and the goods, or starting the player, happens once or a handful of times per screen. So those two are where wasted work adds up.

updateMessageNotify currently adds the bean to mChatAdapter.getModels(), calls notifyDataSetChanged and then setSelection on the last row, every time. Each notifyDataSetChanged makes the ListView drop its idea of the children and request a layout. setSelection then moves the list again. When a busy room delivers several messages in a row, every one of them pays for a full invalidation and a scroll, although only the final state is ever seen on screen. Take three messages delivered back to back before the next frame: today that is three notifications and three selections, and after the change it is one of each, with all three rows present and the newest selected.

The same method also does this work while the screen is not in the foreground. When the viewer minimises, the floating window shows and onPause skips pausePlayback, but the activity stays alive and keeps receiving chat. The list is refreshed and scrolled even though nobody can see it. The useful behaviour is to hold those messages and apply them in one go when the screen comes back.

showState sets the label's text and its visibility unconditionally. onLiveShowProgress and onLiveShowStart both pass "加载中…", and the progress callback repeats while buffering. So the label is handed an identical string again and again, and each setText can request a layout of its own. If onLiveShowProgress fires ten times during one stall, today's code makes ten setText and ten setVisibility calls. With the change it makes the first pair and skips the other nine. A later onLiveShowComplete passes null, which differs, so the label is hidden as before.

For the chat I hold incoming beans in a separate pending list rather than adding them to the adapter's models and delaying only the notification. The separate list is necessary, not a style choice. A ListView compares its remembered item count with the adapter's count during layout. If the adapter's backing list grows without a notification and a layout pass happens in between, the list throws. A layout pass can easily land between a message arriving and a posted notification running. Keeping the beans outside the adapter until one flush moves them in, clears the buffer and notifies means the adapter and the list never disagree.

Batching works by posting a Runnable to mChatLv, guarded by a flag. The first message of a burst posts the flush, later ones only append to the buffer, and the flush clears the flag before it runs. I post to the view instead of keeping a timer or debounce delay. A fixed delay would make every single message appear late. A post to the main loop coalesces exactly what arrives before the loop next gets to it, and adds no perceptible lag.

Foreground tracking is a boolean set true in onResume and false in onPause. updateMessageNotify only posts a flush while it is true. onResume calls the flush directly, so messages that piled up behind the floating window, or before the first resume, land with one refresh. There is a case where a flush was posted just before onPause and runs after it. The Runnable checks the flag and leaves the messages buffered for the next resume instead of laying out a hidden list. onDestroy removes any pending callback from mChatLv so nothing runs against a destroyed screen. That goes before the existing closeLive check, which stays as it is.

Order is preserved. The buffer is an ArrayList appended in arrival order and moved with addAll, so rows appear exactly as they did when each was added individually. The newest row is still selected, since the flush ends with setSelection(mChatAdapter.getCount() - 1) just as the per-message code did. The dataSourceSize and isMessageRec arguments were unused before and stay unused.

For the label, I keep the last applied text plus a flag saying whether anything has been applied yet. The flag matters because the layout decides the label's initial text and visibility, not this code. If the very first call were showState(null) and I compared against a field that starts as null, the hide would be skipped, and a label shown by default would stay visible. With the flag, the first call always goes through and only genuine repeats are skipped. The comparison handles null on either side. A different text, or a switch between text and null, always updates both the text and the visibility, so showEnded, the error label and the completion still behave exactly as today.

I consider capping the chat history as a memory and layout measure. I leave it out because it would drop messages the viewer can scroll back to, which is a visible change this work does not call for. Reusing the adapter's own list as the buffer would be simpler, but it fails for the ListView reason above.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing Arrays import. It uses only View.post and View.removeCallbacks from the platform. The listener methods are presumably delivered on the main thread, as today's code already assumes when it touches the adapter directly. So the buffer and flags need no synchronisation.

Callers see nothing new. sManager, closeLive and EXTRA_LIVE_ID are untouched, and the floating window still reaches the same manager. A chat row a caller waits for still appears, now on the next pass of the main loop rather than inside the callback. Anything that polls for the row is unaffected.

A test should cover four cases. A burst of messages delivered in one go ends up in the list in arrival order, with the last one selected. Messages delivered while the activity is paused are absent from the adapter until onResume, then all present. Repeated progress callbacks leave the label showing "加载中…" and visible. A first showState(null) still hides the label. It is also worth checking that a message arriving between a posted flush and onPause does not throw and shows up after resume.

@@ -36,7 +36,9 @@
 import com.u1city.module.common.ResponseCallback;
 import com.u1city.module.common.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import moncity.aliSDK.bean.CustomMsgBean;
 import moncity.aliSDK.custom.NotifyDataListener;
@@ -71,6 +73,37 @@
     private ListView mChatLv;
     private LiveShowChatAdapter mChatAdapter;
     private LiveShowGoodsAdapter mGoodsAdapter;
+    /**
+     * The text showState last applied, and whether it has applied any yet. Buffering reports the
+     * same label repeatedly, and only a different one touches the label.
+     */
+    private String mShownState;
+    private boolean mStateApplied;
+    /**
+     * Chat messages that arrived since the list was last refreshed. They stay out of the adapter
+     * until a refresh moves them in, so the list and its adapter never disagree on the count. A
+     * burst reaches the list in one refresh, and messages that arrive while the screen is not in
+     * the foreground wait here until it returns.
+     */
+    private final List<CustomMsgBean> mPendingMessages = new ArrayList<CustomMsgBean>();
+    /**
+     * True between onResume and onPause; only then is the chat list refreshed.
+     */
+    private boolean mInForeground;
+    /**
+     * Set while a refresh is posted to the chat list, so a burst posts it once.
+     */
+    private boolean mChatFlushPosted;
+    private final Runnable mChatFlush = new Runnable() {
+        @Override
+        public void run() {
+            mChatFlushPosted = false;
+            // A refresh posted just before the screen left waits for onResume instead.
+            if (mInForeground) {
+                flushChat();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -229,6 +262,13 @@
     }
 
     private void showState(String state) {
+        // Progress callbacks repeat the same label while buffering; an unchanged label is left as
+        // it is. The first call always applies, whatever the layout showed before.
+        if (mStateApplied && (state == null ? mShownState == null : state.equals(mShownState))) {
+            return;
+        }
+        mStateApplied = true;
+        mShownState = state;
         mStateTv.setText(state);
         // Null hides the label; any text shows it.
         mStateTv.setVisibility(state == null ? View.GONE : View.VISIBLE);
@@ -253,6 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Messages held back while the screen was away reach the list in one refresh.
+        flushChat();
         // Resumes only with a connected manager and a live that is still running.
         if (sManager != null && sManager.isConnected() && !mEnded) {
             sManager.resumePlayback();
@@ -262,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here chat messages are only held until the screen returns.
+        mInForeground = false;
         // While the floating window shows, playback continues after this screen leaves the
         // foreground.
         if (sManager != null && !sManager.isWindowShowing()) {
@@ -271,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A posted chat refresh must not run against a destroyed screen.
+        mChatLv.removeCallbacks(mChatFlush);
         // With the window showing, the live outlives this screen; otherwise leaving the screen
         // ends the live.
         if (sManager != null && !sManager.isWindowShowing()) {
@@ -302,9 +349,26 @@
 
     @Override
     public void updateMessageNotify(CustomMsgBean msgBean, boolean isMessageRec, int dataSourceSize) {
-        mChatAdapter.getModels().add(msgBean);
+        // Held until the next refresh, so a burst of messages lays out the list once. In the
+        // background nothing is posted; onResume refreshes instead.
+        mPendingMessages.add(msgBean);
+        if (mInForeground && !mChatFlushPosted) {
+            mChatFlushPosted = true;
+            mChatLv.post(mChatFlush);
+        }
+    }
+
+    /**
+     * Moves the held messages into the chat list in arrival order with a single refresh, then
+     * scrolls to the newest message.
+     */
+    private void flushChat() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        mChatAdapter.getModels().addAll(mPendingMessages);
+        mPendingMessages.clear();
         mChatAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message.
         mChatLv.setSelection(mChatAdapter.getCount() - 1);
     }
 
